The bookmark list screen routes all its adapter and LiveData callbacks through one handler picked by a bare number, 0 to 6, and each branch casts its argument blindly. If a handler is wired to the wrong source, the failure is a plain class cast error deep inside a branch, with nothing saying which action was involved or what it expected. A negative code also silently acts as the action-error handler. The action codes should have names callers can use. A wrong argument type or an impossible code should fail at once with a message that says what went wrong. Correct use must behave exactly as it does today.

Today the handler takes an int action and, in invoke, switches on it. Codes 0, 1 and 2 cast the argument to BookmarkItemData and open a dialog. Code 3 casts it to a raw List and hands it to the adapter. Code 4 casts it to Boolean for the refresh indicator. Code 5 and the default branch cast it to ResourceText and show a toast. The header comment states the contract plainly: the argument is cast without a check, so each instance must only get the type of its code. Nothing enforces that. The meaning of each number lives in a one-line field comment and in the header prose.

The activity builds seven of these handlers. Three go to the adapter and four sit behind LiveData observers. The numbers are written out literally: 0, 1 and 2 for the adapter, then 3, 4, 5 and 6 for items, loading, error and actionError. A slip such as building the loading observer with 3, or the items observer with 4, compiles fine. It only fails when the first value arrives. The failure is then a ClassCastException thrown from a line like Boolean isLoading = (Boolean) obj. It names the two classes but says nothing about which action or which observer went wrong. Because all the callbacks share one class, the stack trace shows only ItemActionHandler.invoke. Telling "loading got a list" apart from "list got a boolean" then takes reading the switch.

Negative codes are another quiet gap. The switch has cases 0 to 5 and a default. So -1 lands in the default branch and behaves as an action-error handler. It casts to ResourceText and clears actionErrorState. No caller should ever build such a handler, but nothing stops it, and the result is surprising rather than an error.

I want three things. First, named public constants for the seven codes, so the class itself documents its codes. Second, a type check on the argument in every branch that fails with a message naming the action, its number, the expected type and the actual type. Third, rejection of negative codes in the constructor. Correct use must not change at all. The same types go to the same branches, the same dialogs open, and null flows through each branch exactly as now.

Null needs care, because each branch treats it differently today, and I am not adding null guards. Branches 0 to 2 rely on Intrinsics.checkNotNullParameter to reject null. Branch 3 passes null to submitList and then throws on isEmpty. Branch 4 throws when unboxing for setRefreshing. Branches 5 and default return Unit early on null, which is their normal reset path after setValue(null). So the new check must let null through untouched. A null-rejecting check would break the one-shot error reset in branches 5 and 6, which is a real behavior and not misuse. The helper therefore returns expectedType.cast(obj) when obj is null or expectedType.isInstance(obj), and throws IllegalArgumentException otherwise. Class.cast(null) returns null, so every existing null path sees exactly what it sees now.

I considered checking once at the top of invoke, with a table from action code to expected class, before the switch. That would still leave the casts inside each case, which is two places to keep in step. Putting the check at the point of the cast keeps the expected type right beside the variable that uses it. Each case changes its cast line, and the rest of its body stays intact. A Java generic helper, argumentAs(obj, SomeType.class), returns the typed value, so each case reads like the old cast with the check folded in. For the list case I pass List.class, which yields a raw List just as the current cast does. submitList and isEmpty then behave the same.

The message needs a readable action name as well as the number. A small private static switch maps each constant to a word: menu, edit, delete, list, loading, load error. Every other code maps to action error, which mirrors the main switch's default. A message then reads, for example, "Action loading (4) expects java.lang.Boolean but got java.util.ArrayList". That is enough to find the bad wiring without a debugger.

For the constants I keep the exact values callers pass today. ACTION_MENU is 0, ACTION_EDIT 1, ACTION_DELETE 2, ACTION_LIST 3, ACTION_LOADING 4, ACTION_LOAD_ERROR 5 and ACTION_ACTION_ERROR 6. They are public static final ints, so the switch can use them as case labels, and the activity can switch to them later. Every existing construction with a literal still compiles and picks the same branch. The default branch still covers every code above 5. I keep that, because the header documents it, and 6 itself reaches the branch only through the default. The comment on the default changes to refer to ACTION_LOAD_ERROR instead of the bare 5.

The constructor gains a check that action is not negative. It throws IllegalArgumentException with the offending code. This changes behavior only for negative codes, which no caller uses. The codes 0 to 6 the activity passes are unaffected, and codes above 6 still build and act as action errors, as the header says.

Here is the first example, a correct case. new ItemActionHandler(activity, 4).invoke(Boolean.TRUE) today casts to Boolean and calls setRefreshing(true). With the change, argumentAs sees that TRUE is a Boolean and returns it. The same call follows, and the result is Unit. new ItemActionHandler(activity, 5).invoke(null) returns Unit early today. With the change, argumentAs returns null, the errorText == null test still fires, and Unit comes back. Nothing else happens.

The second example is misuse. new ItemActionHandler(activity, 3).invoke(Boolean.FALSE) today throws ClassCastException at the List cast. Afterwards it throws IllegalArgumentException, "Action list (3) expects java.util.List but got java.lang.Boolean", before the adapter is touched. In both versions nothing reaches submitList, so no partial update happens. Only the exception type and its message differ. new ItemActionHandler(activity, -1) builds today and acts as an action-error handler. Afterwards the constructor throws "Unknown action code -1".

The header comment and the field's doc comment both describe the old contract, so both need rewriting. The header should name the constants next to their numbers. It should say that the argument is checked against the type of its code, that null passes the check and keeps each branch's own handling, and that negative codes are refused. The field comment should point at the constants and state that higher codes act as ACTION_ACTION_ERROR. The adapter and the click listener use the handler only through invoke and the constructor, so neither needs to change.

Tests should pin down several things. Each code still accepts its documented type. Null still reaches branches 5 and default and yields Unit without a toast. A wrong non-null type on each of the seven codes throws IllegalArgumentException whose message has the action name and both class names. A negative code fails at construction. Codes 6 and 7 both take the action-error path. The branches that open dialogs need an activity, so the type-check cases are easiest to test with a mismatched argument. That argument fails before any view is touched.

@@ -1,10 +1,13 @@
 /*
  * One Function1 class implements several callbacks of the bookmark list screen, chosen by the
- * action code. Codes 0 to 2 take a BookmarkItemData and open the open-with, edit or delete-confirm
- * dialog, serving as the adapter's menu, edit and delete actions. Code 3 takes the new item list,
- * 4 a loading flag, and 5 and any higher code a ResourceText error, matching the view model's
- * LiveData. The argument is cast without a check, so each instance must only get the type of its
- * code. Every branch returns Unit.
+ * action code. Codes 0 to 2 (ACTION_MENU, ACTION_EDIT, ACTION_DELETE) take a BookmarkItemData and
+ * open the open-with, edit or delete-confirm dialog, serving as the adapter's menu, edit and
+ * delete actions. Code 3 (ACTION_LIST) takes the new item list, 4 (ACTION_LOADING) a loading flag,
+ * and 5 (ACTION_LOAD_ERROR) and any higher code a ResourceText error, matching the view model's
+ * LiveData. Negative codes are refused when the handler is built. Each branch checks the argument
+ * against the type of its code before using it, so a wrong type fails at once with an
+ * IllegalArgumentException naming the action and both types; null passes the check and is
+ * handled by the branch as before. Every branch returns Unit.
  */
 package app.bookmark.list;
 
@@ -27,13 +30,32 @@
 import java.util.List;
 
 public final class ItemActionHandler implements Function1 {
+    /** Opens the open-with dialog; takes a BookmarkItemData. */
+    public static final int ACTION_MENU = 0;
+    /** Opens the edit dialog; takes a BookmarkItemData. */
+    public static final int ACTION_EDIT = 1;
+    /** Opens the delete-confirm dialog; takes a BookmarkItemData. */
+    public static final int ACTION_DELETE = 2;
+    /** Shows the new item list; takes a List. */
+    public static final int ACTION_LIST = 3;
+    /** Shows or hides the refresh indicator; takes a Boolean. */
+    public static final int ACTION_LOADING = 4;
+    /** Shows a load error once and clears errorState; takes a ResourceText. */
+    public static final int ACTION_LOAD_ERROR = 5;
+    /** Shows an action error once and clears actionErrorState; takes a ResourceText. */
+    public static final int ACTION_ACTION_ERROR = 6;
+
     /**
-     * 0 menu, 1 edit, 2 delete, 3 list, 4 loading, 5 load error, others action error.
+     * One of the ACTION_ constants. Any code above ACTION_LOAD_ERROR acts like
+     * ACTION_ACTION_ERROR. Never negative.
      */
     public final int action;
     public final BookmarkItemListActivity activity;
 
     public ItemActionHandler(BookmarkItemListActivity bookmarkItemListActivity, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
         this.action = action;
         this.activity = bookmarkItemListActivity;
     }
@@ -44,8 +66,8 @@
         BookmarkItemListActivity activity = this.activity;
 
         switch (this.action) {
-            case 0:
-                BookmarkItemData item = (BookmarkItemData) obj;
+            case ACTION_MENU:
+                BookmarkItemData item = argumentAs(obj, BookmarkItemData.class);
                 Intrinsics.checkNotNullParameter(item, "item");
 
                 String[] items = {
@@ -62,8 +84,8 @@
                 builder.show();
                 return unit;
 
-            case 1:
-                BookmarkItemData itemToEdit = (BookmarkItemData) obj;
+            case ACTION_EDIT:
+                BookmarkItemData itemToEdit = argumentAs(obj, BookmarkItemData.class);
                 Intrinsics.checkNotNullParameter(itemToEdit, "item");
 
                 // The same layout as the add dialog, here prefilled with the current title and
@@ -85,8 +107,8 @@
                 dialog.show();
                 return unit;
 
-            case 2:
-                BookmarkItemData itemToDelete = (BookmarkItemData) obj;
+            case ACTION_DELETE:
+                BookmarkItemData itemToDelete = argumentAs(obj, BookmarkItemData.class);
                 Intrinsics.checkNotNullParameter(itemToDelete, "item");
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -104,8 +126,8 @@
                 alertDialogBuilder.show();
                 return unit;
 
-            case 3:
-                List itemList = (List) obj;
+            case ACTION_LIST:
+                List itemList = argumentAs(obj, List.class);
                 ListAdapter adapter = activity.itemAdapter;
 
                 if (adapter == null) {
@@ -128,8 +150,8 @@
                 binding.emptyView.setVisibility(!itemList.isEmpty() ? View.GONE : View.VISIBLE);
                 return unit;
 
-            case 4:
-                Boolean isLoading = (Boolean) obj;
+            case ACTION_LOADING:
+                Boolean isLoading = argumentAs(obj, Boolean.class);
 
                 BookmarkItemListBinding loadingBinding = activity.binding;
 
@@ -143,8 +165,8 @@
                 loadingBinding.swipeRefresh.setRefreshing(isLoading);
                 return unit;
 
-            case 5:
-                ResourceText errorText = (ResourceText) obj;
+            case ACTION_LOAD_ERROR:
+                ResourceText errorText = argumentAs(obj, ResourceText.class);
 
                 // Null means there is no pending error, which is also the value seen right after
                 // the reset below.
@@ -165,9 +187,10 @@
                 viewModel.errorState.setValue(null);
                 return unit;
 
-            // Any code above 5 handles action errors the same way, but on actionErrorState.
+            // Any code above ACTION_LOAD_ERROR handles action errors the same way, but on
+            // actionErrorState.
             default:
-                ResourceText actionErrorText = (ResourceText) obj;
+                ResourceText actionErrorText = argumentAs(obj, ResourceText.class);
 
                 if (actionErrorText == null) {
                     return unit;
@@ -186,4 +209,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument to the type that the action code of this instance expects. Null passes
+     * through unchanged, so each branch keeps its own handling of it; any other value of the
+     * wrong type fails here with a message naming the action and both types.
+     */
+    private <T> T argumentAs(Object obj, Class<T> expectedType) {
+        if (obj == null || expectedType.isInstance(obj)) {
+            return expectedType.cast(obj);
+        }
+
+        throw new IllegalArgumentException("Action " + actionName(this.action) + " (" + this.action + ") expects "
+                + expectedType.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * A readable name for an action code, used in error messages. Codes above ACTION_LOAD_ERROR
+     * are all action errors, as in invoke.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_MENU:
+                return "menu";
+            case ACTION_EDIT:
+                return "edit";
+            case ACTION_DELETE:
+                return "delete";
+            case ACTION_LIST:
+                return "list";
+            case ACTION_LOADING:
+                return "loading";
+            case ACTION_LOAD_ERROR:
+                return "load error";
+            default:
+                return "action error";
+        }
+    }
 }
